Every response body passes through the transport's bounded body reader. Its tests only hand that reader one oversized buffer and look at the result after the stream has already completed. That leaves three things unpinned. First, that a body is refused at the chunk that crosses the bound rather than buffered to the end. Second, that many small chunks, windows into larger buffers and empty chunks are assembled byte for byte. Third, that this holds for digest-checked downloads. The over-bound test also allocates two separate 32 MiB blocks. Pin the early refusal and the exact assembly, and make the test cheaper to run.

The body reader is the one piece of the transport that runs for every response, whatever the operation. The test drives it through a hand-built exchange. That exchange asks the handler for a `BodySubscriber`, gives it a subscription whose `request` and `cancel` do nothing, pushes one `ByteBuffer.allocate(over)` through `onNext`, calls `onComplete`, and only then takes `getBody()`. The comment promises that the body is refused "as soon as it passes the bound". The assertion cannot tell that apart from a reader that quietly collects all 32 MiB and more and only fails when the stream completes. By the time the test looks, both have completed exceptionally.

That difference is what makes the reader cheap or expensive. A reader that stops at the crossing chunk holds at most the bound plus one chunk. A reader that refuses late holds whatever the server chose to send. Real responses also never arrive as one buffer. They arrive as many chunks, often slices of a larger network buffer, sometimes empty. Nothing here checks that the reader reads each chunk from its position to its limit and keeps the order. That is exactly what a rework to avoid copies could break without any test noticing.

The test itself is heavier than it needs to be. `over` is 32 × 1024 × 1024 + 1 bytes. It is allocated once as a `ByteBuffer` for the streamed case and again as a fresh `byte[]` for the whole-body case. That is two separate 32 MiB blocks in a single test method.

I want the streaming exchange to become a small helper next to `answering`. It takes the list of chunks and the header pairs for the reply. It takes a reference to hold the `getBody()` future as its first argument, so the caller can inspect it. It also takes a counter that records how many chunks had been fed when that future was first seen done. The helper takes the future from `getBody()` right after `onSubscribe`, which is where a subscriber must already be able to hand it out. It then feeds chunks only while that future is not done. After each chunk it notes whether the future has just settled. Finally it calls `onComplete` and replies through the existing `reply(int, byte[], String...)`, passing the header pairs. The counter starts at -1, supplied by the caller, so "never settled while feeding" stays distinct from any real position.

Checking the future between chunks is what gives the comment's promise teeth. With the early stop in the loop, a reader that refuses on time sees no chunks after the crossing one. A reader that refuses only at `onComplete` would see every chunk, and its counter would stay at -1. I keep the no-op subscription as it stands. The test's job is to pin what the reader yields and when it settles, not how it manages demand.

For the over-bound case I build the chunks from one 1 MiB buffer. I add 32 `duplicate()`s of it, then a single-byte buffer, then one more duplicate. With the current code the streamed case holds 33,554,433 bytes in one buffer. With the new chunks the first 32 bring the total to 33,554,432, exactly the bound, and the 33rd brings it to 33,554,433. So `refusedAfter` must read 33 and the 34th chunk must never be offered. The call must still throw `IOException`, and the body future must still be completed exceptionally, as today.

The single-buffer case stays, because "one buffer already past the bound" is a distinct path from "crossed partway". It must settle after its first and only chunk, so its counter reads 1. To stop paying for the allocation twice, I allocate `new byte[over]` once. The streamed case wraps it with `ByteBuffer.wrap` and the whole-body `Reply` reuses the same array. Nothing in the whole-body path writes to that array, and the wrapped buffer's position moving does not affect the array. The streamed chunked case now costs 1 MiB plus one byte instead of 32 MiB.

For assembly I add a new test that goes through `DOWNLOAD`. The existing digest test shows that `ApiResponse.sha256()` is only given when the received bytes match `X-Content-SHA256`, so the transport itself checks what the reader produced. The content is 3 × 65536 + 7 bytes with a pattern that repeats only every 256 bytes, `(byte) (i * 31)`. That means a dropped, repeated or reordered chunk changes the digest. It is cut into windows of 4093 bytes with `ByteBuffer.wrap(content, at, length)`. Each window shares the full backing array, and its position is not zero except for the first. A reader that copies `array()` whole, or ignores `position()`, would produce the wrong bytes.

The expected digest is computed in the test with `MessageDigest` for SHA-256 and `HexFormat.of().formatHex`. `HexFormat` gives lowercase hex, which matches the lowercase form the existing test accepts and not the uppercase form it rejects. The test asserts that `sha256()` equals that digest. It also asserts with `assertArrayEquals` that the body future yielded exactly `content`.

A second case in the same test feeds "hello world" one byte per chunk, with an empty buffer after each byte. That covers zero-length chunks, which a streaming reader must tolerate without ending early. The expected digest is the known one already used above, b94d27b9934d3e08a52e52d7da7dabfac484efe37a5380ee9088f7ace2efcde9. Eleven bytes in twenty-two chunks must give exactly that digest. If the reader ended on the first empty chunk, it would return the single byte "h", and the digest check inside the transport would raise `IOException` instead.

There are edge cases to respect. Calling `onComplete` after the future has already failed is what the current test does too, so the helper does not introduce a new ordering the reader has never seen. Passing `null` to `handler.apply` is also existing practice. For `DOWNLOAD` the handler is probably the same bounded reader, since the digest is checked on the bytes afterwards. That is worth confirming if the test ever fails at the handler. The header pairs go through `reply`, so the digest header reaches the transport exactly as in the existing digest test.

This needs three imports, all from the standard library or the assertions already in use: `java.security.MessageDigest`, `java.util.HexFormat` and a static `assertArrayEquals`. The helper is static, like `reply`, and uses `BASE` with the same five-second timeout as `answering`. It does not record into `sent`, matching the current streaming exchange. No check is dropped. The over-bound test keeps its `IOException` and its exceptional-completion assertions, and it gains the position at which the reader gave up.

I considered asserting that the subscription is cancelled on refusal. That is a plausible way for the reader to stop the flow, but it is not something the code here promises, and the comment speaks only of refusal. The settled-before-next-chunk check pins the property that actually bounds memory, whatever mechanism the reader uses.

@@ -16,9 +16,11 @@
 import java.net.http.HttpTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -32,6 +34,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -136,24 +139,55 @@
     @Test
     void bodiesOverTheBoundFail() {
         int over = 32 * 1024 * 1024 + 1;
-        // A streamed body is refused by the subscriber as soon as it passes the bound.
+        byte[] overBytes = new byte[over];
+        // A streamed body is refused by the subscriber as soon as it passes the bound, however it is chunked,
+        // so nothing after the crossing chunk is ever offered to it.
+        ByteBuffer mebibyte = ByteBuffer.allocate(1024 * 1024);
+        List<ByteBuffer> chunks = new ArrayList<>();
+        for (int i = 0; i < 32; i++) chunks.add(mebibyte.duplicate());
+        chunks.add(ByteBuffer.allocate(1));
+        chunks.add(mebibyte.duplicate());
         AtomicReference<CompletableFuture<byte[]>> streamed = new AtomicReference<>();
-        Transport streaming = new Transport(BASE, Duration.ofSeconds(5), (request, handler) -> {
-            HttpResponse.BodySubscriber<byte[]> subscriber = handler.apply(null);
-            subscriber.onSubscribe(new Flow.Subscription() {
-                @Override public void request(final long n) { }
-                @Override public void cancel() { }
-            });
-            subscriber.onNext(List.of(ByteBuffer.allocate(over)));
-            subscriber.onComplete();
-            streamed.set(subscriber.getBody().toCompletableFuture());
-            return streamed.get().thenApply(bytes -> reply(200, bytes));
-        }, System::nanoTime);
-        assertThrows(IOException.class, () -> streaming.execute(GET_ITEM, "t", OK));
+        AtomicInteger refusedAfter = new AtomicInteger(-1);
+        Transport chunked = streaming(streamed, refusedAfter, chunks);
+        assertThrows(IOException.class, () -> chunked.execute(GET_ITEM, "t", OK));
         assertTrue(streamed.get().isCompletedExceptionally());
+        assertEquals(33, refusedAfter.get());
+        // One buffer already past the bound is refused on arrival.
+        AtomicInteger refusedAtOnce = new AtomicInteger(-1);
+        Transport single = streaming(streamed, refusedAtOnce, List.of(ByteBuffer.wrap(overBytes)));
+        assertThrows(IOException.class, () -> single.execute(GET_ITEM, "t", OK));
+        assertTrue(streamed.get().isCompletedExceptionally());
+        assertEquals(1, refusedAtOnce.get());
         // A body handed over whole is bounded too.
-        Reply whole = reply(200, new byte[over]);
+        Reply whole = reply(200, overBytes);
         assertThrows(IOException.class, () -> answering(BASE, whole).execute(GET_ITEM, "t", OK));
+    }
+
+    @Test
+    void streamedBodiesAreAssembledWholeAcrossChunks() throws Exception {
+        byte[] content = new byte[3 * 65536 + 7];
+        for (int i = 0; i < content.length; i++) content[i] = (byte) (i * 31);
+        List<ByteBuffer> windows = new ArrayList<>();
+        for (int at = 0; at < content.length; at += 4093) {
+            // Each chunk is a window into a larger buffer, so only its remaining bytes belong to the body.
+            windows.add(ByteBuffer.wrap(content, at, Math.min(4093, content.length - at)));
+        }
+        String digest = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(content));
+        AtomicReference<CompletableFuture<byte[]>> streamed = new AtomicReference<>();
+        ApiResponse artifact = streaming(streamed, new AtomicInteger(-1), windows, "X-Content-SHA256", digest)
+                .execute(DOWNLOAD, "t", OK);
+        assertEquals(digest, artifact.sha256());
+        assertArrayEquals(content, streamed.get().get());
+        // Single bytes with empty chunks between them still make the whole body.
+        List<ByteBuffer> bytes = new ArrayList<>();
+        for (byte b : "hello world".getBytes(StandardCharsets.UTF_8)) {
+            bytes.add(ByteBuffer.wrap(new byte[] {b}));
+            bytes.add(ByteBuffer.allocate(0));
+        }
+        String hello = "b94d27b9934d3e08a52e52d7da7dabfac484efe37a5380ee9088f7ace2efcde9";
+        assertEquals(hello, streaming(streamed, new AtomicInteger(-1), bytes, "X-Content-SHA256", hello)
+                .execute(DOWNLOAD, "t", OK).sha256());
     }
 
     @Test
@@ -233,6 +267,29 @@
         }, System::nanoTime);
     }
 
+    /**
+     * A transport whose exchange streams the chunks through the body subscriber while its body is unsettled,
+     * noting after how many chunks it settled, then replies with that body and the given headers.
+     */
+    private static Transport streaming(final AtomicReference<CompletableFuture<byte[]>> body,
+            final AtomicInteger refusedAfter, final List<ByteBuffer> chunks, final String... headers) {
+        return new Transport(BASE, Duration.ofSeconds(5), (request, handler) -> {
+            HttpResponse.BodySubscriber<byte[]> subscriber = handler.apply(null);
+            subscriber.onSubscribe(new Flow.Subscription() {
+                @Override public void request(final long n) { }
+                @Override public void cancel() { }
+            });
+            CompletableFuture<byte[]> future = subscriber.getBody().toCompletableFuture();
+            body.set(future);
+            for (int i = 0; i < chunks.size() && !future.isDone(); i++) {
+                subscriber.onNext(List.of(chunks.get(i)));
+                if (future.isDone()) refusedAfter.set(i + 1);
+            }
+            subscriber.onComplete();
+            return future.thenApply(bytes -> reply(200, bytes, headers));
+        }, System::nanoTime);
+    }
+
     private static Reply reply(final int status, final String body, final String... headers) {
         return reply(status, body.getBytes(StandardCharsets.UTF_8), headers);
     }
